After a TEF operation starts, getTipoTransacao always reports 0. An administrative operation cannot be told apart from a payment. Code that asks the active TEF which kind of operation is running gets the wrong answer for the administrative menu. It should report the kind actually started.

Today inicializaTransacao receives a tipo and branches on it. When initialization fails, a FinalizaAcao runs. Tipo 0 opens the payment menu, tipo 1 opens the administrative menu, and any other value does nothing. The tipo is never kept. getTipoTransacao is hard-wired to return 0, so the answer is the same whatever was started. For example, inicializaTransacao(1, 0, valor, extra) opens the administrative menu, but a following getTipoTransacao() still returns 0. That is the value a payment would give.

I want the class to remember the tipo of the operation it actually opened, and getTipoTransacao should return that value. The value is stored only in the two branches that open a menu, and it is set before the action is handed to pc.executaAcao. That way anything the action checks synchronously already sees the right type.

I considered storing tipo at the top of inicializaTransacao unconditionally. I rejected that because it would report a type for calls that opened nothing. Those are calls where initialization failed or the tipo was unsupported. Tying the assignment to the branches keeps the reported value in step with what is really on screen.

The field defaults to 0, so before any operation starts the result is the same as today. Calls with an unsupported tipo, such as 5, and calls where inicializado() fails leave the previously recorded value in place. They do not open anything, so nothing new is reported. I am not clearing the value in finalizaTransacoes or finalizaTransacaoPendente. The base class probably does not define 0 as "no transaction", since 0 is also the payment tipo here, so resetting it would be misleading.

The comment above the branches has to mention the recording. A test should check three things. A fresh instance reports 0. After a successful tipo 1 start it reports 1, and after a tipo 0 start it reports 0. An unsupported tipo leaves the earlier value untouched.

@@ -37,6 +37,9 @@
     private final File dll = new File(ValeEstacionamento.decodeString(""));
     private ElginTefClient client;
     private boolean inicializado;
+    // Tipo of the last operation whose menu was actually opened by inicializaTransacao; 0 until
+    // one is started.
+    private int tipoTransacao;
 
     /**
      * Once the flag is set, returns true at once. Otherwise it checks that the library file
@@ -84,12 +87,14 @@
     public void inicializaTransacao(int tipo, int parcelas, BigDecimal valor, String extra) {
         // If initialization fails, a FinalizaAcao runs instead. tipo 0 opens the payment menu with
         // parcelas and valor, tipo 1 opens the administrative menu, and any other tipo does
-        // nothing.
+        // nothing. The tipo is recorded for getTipoTransacao only when a menu is opened.
         if (!inicializado()) {
             pc.executaAcao(new FinalizaAcao());
         } else if (tipo == 0) {
+            tipoTransacao = tipo;
             pc.executaAcao(new ElginTefMenuPagamentoAcao(client, parcelas, valor));
         } else if (tipo == 1) {
+            tipoTransacao = tipo;
             pc.executaAcao(new ElginTefMenuAdmAcao(client));
         }
     }
@@ -151,7 +156,7 @@
 
     @Override
     public int getTipoTransacao() {
-        return 0;
+        return tipoTransacao;
     }
 
     @Override
